Several paths through the column expression base class end in a bare NullPointerException or index error when an input is missing. Examples are a parameter name that the settings do not know, a source that yields no literal, a row shorter than the bound position, binding without a catalog entry or without a table, and reading the value before resolve or evaluate. Comparing two columns that have no table crashes as well. Each of these failures should instead carry a message that names the column and the missing piece. A comparison that has a sensible answer should simply give it.

Most of the failure paths in this class are accidental. The class resolves constants, binds row positions and evaluates rows, and nearly every step dereferences something it got from outside without checking it. When that something is missing, the caller gets a NullPointerException with no hint of which column of a possibly large query was at fault. I want the invalid inputs detected where they enter, reported with the qualified column name, and left as exceptions of a kind the method already allows.

Take resolve first. In the parameter branch it calls ctx.useTimeZone() and then ctx.getParameter(cn.getName()), and it immediately uses cmf.getValue(). A query that refers to a parameter the settings never defined, say p1, fails today with a NullPointerException on that line. A null ctx fails one line earlier in the same way. I add two checks. A null ctx raises an IllegalArgumentException. A null cmf raises an Exception of the form "Parameter p1 used by column X is not defined". resolve already declares throws Exception, so callers need no change. Both checks sit before initialized is set to true, so a caller that fixes its settings can call resolve again and get a proper resolution. An early return would have marked the instance as done for good.

The ctx check deliberately stays inside the parameter branch. The literal branch passes ctx on to createValue, and that method reads ctx only for DATETIME literals. A STRING or NUMBER literal resolves with a null ctx today, and a blanket check at the top of resolve would break that. In the literal branch the weak point is sourceRef.getLiteral(). hasSource only says sourceRef is not null, and hasSourceRef has already said it is not a parameter. If getLiteral probably returns null for other operand kinds, opr.getString fails without context. A check there reports that the column's source is neither a parameter nor a literal.

getValue carries a comment saying it throws NullPointerException before a value exists. That is an error by omission rather than by design, and the method has no throws clause. So I raise an IllegalStateException that names the column and says to resolve or evaluate first. It is still an unchecked exception, so nothing that compiles today stops compiling. Only the type and message of the failure change, and the comment is rewritten to match.

In evaluate, a row-backed column with a non-negative position calls row.getItem(this.position) with no check at all. getArgument, the very next method down, already guards its own read with row != null and row.size() > this.start. That shows the row can be short or absent and that size() is the way to test it. I do not copy getArgument's behaviour of quietly returning null. evaluate feeds this.value, and a silent null would reach getValue and compareValue as a missing value and hide a real binding mismatch. Instead I throw. For a row of size 2 and position 3, the message reads "Row of size 2 has no item at position 3 for column T.c". Today that case fails with whatever getItem does for an out-of-range index, probably an index exception without the column name. A null row gets its own message. Both messages use Exception, which evaluate already declares.

bind is the most delicate place. It starts by rewriting name and alias for a star column, then stores the position, and only after that reads catalog again and this.getTable().getName(). With a null catalog it fails on the first catalog.getColumnLabel() for a star column, on catalog.getColumnName() for a nested-query column, and on catalog.getIndex() otherwise. In the non-nested branch a null table fails after position and possibly name have already been changed. That leaves the expression half-bound. I reorder the start of the method so that both conditions are checked before anything on the instance changes. The catalog check comes first. Then displayName and useResultName are computed, which depend only on the instance type and the display name, neither of which the star replacement touches. Then, if useResultName is false and there is no table, the method throws. Only after those checks come the star replacement and the position. bind declares no checked exceptions, so these are IllegalArgumentException for the missing catalog entry and IllegalStateException for the missing table.

I keep negative positions allowed in bind. evaluate treats a negative position as unbound and returns NULL_VALUE. A caller might rely on binding at -1, so rejecting it would change what valid callers get today.

isEqualTo has a similar crash. For two columns without a source whose names match, it compares this.getTable().getAlias() with e2.getTable().getAlias(). If either column has no table, that throws. Here there is a sensible answer, so I do not throw. A missing table contributes a null alias, and ObjectUtil.equal compares the two aliases as it does now. Two table-less columns with the same name then pass on to ItemComparator.isEqual. A table-less column against a column whose table has an alias compares unequal and returns false. This is a small static helper taking a ColumnExpression, because e2 is only known through the interface, and the interface does offer getTable.

The column name in all these messages should follow one rule. getColumnMeta already builds it: the bare name without a table, otherwise the table alias or, failing that, the table name, joined with a dot. I lift that expression into a private helper and let getColumnMeta call it, so its message "Object with name ... is not existing " stays character for character the same. The helper is private so that no subclass method of the same name is affected.

I considered letting resolve fall back to a NULL_VALUE constant for an unknown parameter, the way evaluate falls back for unbound positions. I rejected that. A typo in a parameter name would then quietly compare as NULL across the whole query, which is much harder to find than an error. The NULL_VALUE fallbacks in evaluate are deliberate states of an unbound or resolved-without-position column. A missing parameter is bad input, not a state.

The rest of the class is untouched. copyAt, the flag queries, setEnd, compareValue, createValue and the getColumnMeta path with metadata present all behave as before. An already initialized expression still returns from resolve at once.

Tests should pin down several cases. Resolving a parameter column against settings without that parameter throws, and the message contains both the parameter name and the qualified column. After that failure, resolve with correct settings succeeds, because initialized was not set. A STRING literal still resolves with a null ctx. evaluate on a row shorter than the position throws, with the size and position in the message. bind with a null catalog, or on a non-nested column without a table, throws and leaves getPosition() and getName() at their earlier values, which is important for star columns. isEqualTo on two table-less columns of equal name no longer throws. getValue before any value exists throws IllegalStateException.

@@ -82,6 +82,25 @@
         null, null, null);
   }
 
+  /**
+   * Names this column for error messages, qualified by the table alias, or by the table name when
+   * there is no alias; without a table the bare name is used.
+   */
+  private String qualifiedColumnName() {
+    if (this.table == null) {
+      return this.name;
+    }
+    return (this.table.hasAlias() ? this.table.getAlias() : this.table.getName()) + "." + this.name;
+  }
+
+  /**
+   * Gives the table alias of a column, or null when the column has no table.
+   */
+  private static String tableAliasOf(ColumnExpression e) {
+    TableReference t = e.getTable();
+    return t == null ? null : t.getAlias();
+  }
+
   @Override
   public void clearBinding(Object table) {
   }
@@ -219,8 +238,12 @@
 
   @Override
   public Object getValue() {
-    // The value is null until resolve or evaluate sets it, so calling this earlier throws
-    // NullPointerException.
+    // The value is null until resolve or evaluate sets it; asking earlier is reported as a state
+    // error that names the column.
+    if (this.value == null) {
+      throw new IllegalStateException("Column " + this.qualifiedColumnName()
+          + " has no value yet; resolve or evaluate it first");
+    }
     return this.value.getValue();
   }
 
@@ -249,9 +272,19 @@
       if (this.hasSourceRef()) {
         // A parameter reference is looked up in ctx by its reference, and the resulting constant
         // honours the context's time-zone setting.
+        ParameterNode cn = (ParameterNode)this.sourceRef;
+        // Missing settings or an unknown parameter name are reported with the column; the
+        // expression stays unresolved so a later call with proper settings can still resolve it.
+        if (ctx == null) {
+          throw new IllegalArgumentException("No settings to resolve parameter " + cn.getName()
+              + " of column " + this.qualifiedColumnName());
+        }
         boolean gen = ctx.useTimeZone();
-        ParameterNode cn = (ParameterNode)this.sourceRef;
         QueryParameter cmf = ctx.getParameter(cn.getName());
+        if (cmf == null) {
+          throw new Exception("Parameter " + cn.getName() + " used by column "
+              + this.qualifiedColumnName() + " is not defined");
+        }
         ConstantValue hv = new ConstantValue(cmf.getValue(), cmf.getText(), cmf.getType(), gen);
         this.value = hv;
         String txt = hv.toString();
@@ -260,6 +293,11 @@
         // A literal's text falls back to "<null>"; the column name is the alias, or that text when
         // the alias is null or empty.
         ConstantNode opr = this.sourceRef.getLiteral();
+        // A source that yields no literal cannot be turned into a constant.
+        if (opr == null) {
+          throw new Exception("Column " + this.qualifiedColumnName()
+              + " has a source that is neither a parameter nor a literal");
+        }
         String txt = opr.getString("<null>");
         this.value = createValue(opr, txt, ctx);
         String name = this.getAlias();
@@ -341,6 +379,16 @@
     if (!this.hasSource()) {
       if (this.position < 0) {
         return ConstantValue.NULL_VALUE;
+      }
+      // A missing row or one too short for the bound position is reported with the column and
+      // the position instead of surfacing as a bare null or index error.
+      if (row == null) {
+        throw new Exception("No row to read column " + this.qualifiedColumnName()
+            + " at position " + this.position);
+      }
+      if (row.size() <= this.position) {
+        throw new Exception("Row of size " + row.size() + " has no item at position "
+            + this.position + " for column " + this.qualifiedColumnName());
       }
       this.value = row.getItem(this.position);
     }
@@ -452,8 +500,7 @@
         e2.resolve(ctx);
         return this.compareValue(e2, ctx) == 0;
       } else if (!ObjectUtil.equal(this.getName(), e2.getName()) 
-                 || !ObjectUtil.equal(this.getTable().getAlias(), e2.getTable()
-                     .getAlias()))
+                 || !ObjectUtil.equal(tableAliasOf(this), tableAliasOf(e2)))
       {
         return false;
       }
@@ -493,10 +540,8 @@
     if (this.columnDef == null) {
       // The error names the column qualified by the table alias, or by the table name when there
       // is no alias.
-      String cName = this.table == null ? this.name : 
-                     (this.table.hasAlias() ? this.table.getAlias() : this
-                       .table.getName()) + "." + this.name;
-      throw new RuntimeException("Object with name " + cName + " is not existing "); 
+      throw new RuntimeException("Object with name " + this.qualifiedColumnName()
+          + " is not existing "); 
     }
     // Rebuilds the stored metadata under the given catalog number, keeping its table and column
     // names and labels.
@@ -509,12 +554,11 @@
 
   @Override
   public void bind(int position, TableInfo catalog) {
-    // A star column takes the catalog column label as both name and alias.
-    if (ObjectUtil.equal(this.getName(), "*")) {
-      this.name = catalog.getColumnLabel();
-      this.alias = catalog.getColumnLabel();
-    }
-    this.position = position;
+    // Invalid bindings are rejected before the name, alias or position of the expression change.
+    if (catalog == null) {
+      throw new IllegalArgumentException("No catalog entry to bind column "
+          + this.qualifiedColumnName() + " at position " + position);
+    }
     String shortName, tname;
     String displayName = this.getDisplayName();
     // Nested-query columns take their name and table names from the catalog entry; other columns
@@ -522,6 +566,16 @@
     boolean useResultName = this instanceof NestedQueryExpression.Column ||
         ( ! ObjectUtil.isEmpty(displayName) &&
              displayName.startsWith("NESTED_QUERY_mq1234567890"));
+    if (!useResultName && this.getTable() == null) {
+      throw new IllegalStateException("Column " + this.qualifiedColumnName()
+          + " has no table to bind against");
+    }
+    // A star column takes the catalog column label as both name and alias.
+    if (ObjectUtil.equal(this.getName(), "*")) {
+      this.name = catalog.getColumnLabel();
+      this.alias = catalog.getColumnLabel();
+    }
+    this.position = position;
     if (useResultName) {
       this.name = catalog.getColumnName();
       shortName = catalog.getTableName();
